When a write into the chunk buffer fails, everything collected before it is lost. The byte total is forced to -1, so a later toByteArray throws. Worse, another successful write lifts that total back above zero, and toByteArray can then return a shortened array without complaint. Running out of memory while growing leaves the total too high as well.

A failed write should count for nothing: bytes from earlier writes stay readable, later writes carry on from there, and the caller still receives the same exception. Successful writes and zero-length writes must behave as they do today.

The trouble starts with the order of work in write. The first thing it does after the zero-length check is size += len, before a single byte has been copied. Whatever goes wrong afterwards, the total already claims bytes that may never arrive. The catch block knows this and covers it by setting size to -1, so that new byte[size] in toByteArray throws. The Japanese remark beside it says as much: consistency is poor, so the object is paralysed.

That paralysis does not hold, because -1 is an ordinary number that the next write adds to. Take a chunk size of 8 and a first write of 4 bytes, leaving size 4, offset 4 and remaining 4. Now call write with a 2-byte array and a len of 3. There is room, so the copy is tried in place, System.arraycopy throws, and size becomes -1. If a caller goes on and writes 3 good bytes, size becomes 2 while offset moves to 7. toByteArray then returns the first 2 bytes of the 7 that were properly written, with no exception at all. This is exactly the kind of wrong result the marker is meant to prevent.

The branch that grows the store is worse off. With the same chunk size and 6 bytes stored, a write of len 5 from a 4-byte array fills the 2 free bytes, then allocates a chunk, puts it in current and in chunks, and only then fails on the remaining 3 bytes. Now current is the new chunk, but offset is still 6 and remaining is still 2, which describe the old one. A further write of 2 bytes would land at position 6 of an otherwise empty chunk.

There is also a gap in what is caught. The handler takes RuntimeException, while a failed new byte[cs] raises OutOfMemoryError, which is an Error. In that case size keeps the added len and is not even marked. Allocating a chunk of several megabytes is the step most likely to run short of memory here, so the one failure that is realistic in use is the one the handler misses.

I could make the marker stick, with a separate failed state that write and toByteArray both consult. That would close the silent truncation, but it would still throw away good data, and it needs the handler widened to errors. I could also take a copy of the fields up front and restore them in the handler, but then chunks has to be put back too. Both repair damage that does not have to happen. If the copying and the allocation come first and the fields move last, there is nothing to undo and no handler is needed.

In the branch with enough room this means calling System.arraycopy first and moving offset and remaining after it. In the growing branch I work with locals: head is the part that fits in current, rest is what is left over, and next is the new chunk. The head is copied into the free space, next is allocated and filled, and chunks.add(next) follows. Only then do current, offset and remaining change. The size += len statement sits after both branches, so it is reached only when all the bytes are in place. Adding to the list before touching the fields matters because the list may itself have to grow and can fail for lack of memory.

A failed growing write can still leave the head bytes in the free part of current. That is harmless, since offset has not moved and the next write covers them. It does mean the last chunk may hold stray bytes beyond the counted total, so the reading side must go by size. toByteArray already does: for the last chunk it copies only size - offset bytes. The loop before it copies each earlier chunk whole, by src.length, and that stays right because a chunk is added only after the previous one has been filled.

Going through the two examples again, the failed 3-byte write leaves size 4, offset 4 and remaining 4, and after the 3 good bytes toByteArray returns all 7. In the growing case the failure leaves one chunk, size 6, offset 6 and remaining 2. The following 2-byte write fills the chunk, and the result is 8 bytes in order.

Callers see one difference. After a failed write, toByteArray returns the bytes of the successful writes where it used to throw for the negative size. The exceptions from write keep their types, because the same arraycopy calls receive the same ranges in the same order and nothing wraps them. AudioStreamReader fills the buffer with write(buff, 0, readSize) and returns toByteArray(), so as long as its writes succeed it gets the same bytes. The zero-length message and early return stay in front of all this.

I leave one limit alone: size is an int, and a total beyond Integer.MAX_VALUE still wraps to a negative number and makes toByteArray throw, as it does now. Lifting that would need a different way of handing out the data, which is another task.

Tests should use a small chunk size so that both branches are easy to reach. For each branch they should store some bytes, provoke a failure with a len longer than the source array, check that the exception comes through, and compare toByteArray with the earlier bytes. They should then write again and compare the whole content, which catches a stale offset or a chunk left behind in the list. Plain cases belong there too: a write that exactly fills a chunk, one that spills over, and one larger than the chunk size. The out-of-memory path is hard to test reliably, so there I depend on the ordering itself.

@@ -1,6 +1,7 @@
 /*
  * Growable byte store built from separate arrays of 1024 × 1024 × 4 bytes by default, so growing
  * the data adds a chunk instead of resizing one array; toByteArray joins the chunks at the end.
+ * A write either stores all of its bytes or, when it throws, counts for nothing.
  */
 package jp.lanlanex.movie.base.javasound;
 
@@ -13,7 +14,7 @@
     int chunkSize;
     /**
      * size is the total number of bytes written; offset and remaining describe the free space left
-     * in current, the last chunk.
+     * in current, the last chunk. They change only after all bytes of a write have been copied.
      */
     int size = 0;
     int offset = 0;
@@ -28,6 +29,10 @@
     	this.chunkSize = chunkSize;
 	}
 
+    /**
+     * Appends len bytes of src, starting at off. If this throws, the bytes of earlier writes are
+     * kept and further writes continue right after them.
+     */
     public void write(byte[] src, int off, int len)
     {
     	if (len == 0)
@@ -37,48 +42,40 @@
     		return;
     	}
     	
-    	try
+    	// バッファに余りがあればそこにコピー
+    	if (remaining >= len)
     	{
-    	
-	    	size += len;
-	    	
-	    	// バッファに余りがあればそこにコピー
-	    	if (remaining >= len)
-	    	{
-	    		System.arraycopy(src, off, current, offset, len);
-	    		offset += len;
-	    		remaining -= len; 
-	    	}
-	    	else
-	    	{
-	    		// 不足ならまずは残っている分まで充填して
-	    		if (remaining > 0)
-	    		{
-		    		System.arraycopy(src, off, current, offset, remaining);
-		    		off += remaining;
-		    		len -= remaining;
-	    		}
-	    		
-	    		// 残ったデータで新しくバッファを作る
-	    		int cs = Math.max(len, this.chunkSize);
-	    		current = new byte[cs];
-		        chunks.add(current);
-		        
-		    	System.arraycopy(src, off, current, 0, len);
-		    	
-		    	remaining = cs - len;
-	    		offset = len;  
-	    	}
-	    }
-	    catch (RuntimeException e)
-	    {
-	    	// A size of -1 makes a later toByteArray throw on the negative array size instead of
-	    	// returning partly copied data.
-	    	size = -1;	// データコンシスティンシー酷いので麻痺させとく
-	    	throw e;
-	    }
+    		System.arraycopy(src, off, current, offset, len);
+    		offset += len;
+    		remaining -= len;
+    	}
+    	else
+    	{
+    		// 不足ならまずは残っている分まで充填して
+    		int head = remaining;
+    		if (head > 0)
+    		{
+    			System.arraycopy(src, off, current, offset, head);
+    		}
+    		
+    		// 残ったデータで新しくバッファを作る
+    		int rest = len - head;
+    		int cs = Math.max(rest, this.chunkSize);
+    		byte[] next = new byte[cs];
+    		System.arraycopy(src, off + head, next, 0, rest);
+    		chunks.add(next);
+    		
+    		// Nothing below can fail, so the fields always describe the same chunk.
+    		current = next;
+    		offset = rest;
+    		remaining = cs - rest;
+    	}
+    	size += len;
     }
 
+    /**
+     * Returns the bytes of all successful writes, in order, as one new array.
+     */
     public byte[] toByteArray()
     {
         byte[] temp = new byte[size];
@@ -90,6 +87,7 @@
             System.arraycopy(src, 0, temp, offset, src.length);
             offset += src.length;
         }
+        // The last chunk may hold stray bytes of a failed write after the counted ones.
         if (offset < size)
         {
         	int s = size - offset;
